When a playlist load finds the file too old, the service broadcasts PLAYLIST_NOT_LOADED with status STALE and the filename, and nothing else. The screen learns that the file is too old, but not how old it is. A successful load also says nothing about the age of what it read. Components that poll the stored status cannot learn the age either.

The service should report when the loaded playlist file was written, both on the load broadcasts and in its saved state. That lets the screen tell the user how old the playlist is and choose whether to reload it or accept it anyway.

Today the load branch of onHandleIntent calls loadPlaylist, which reads the file through a PlaylistStore. It computes the age as currentTime minus store.timestamp and compares that with maxAge. It then sets FRESH or STALE. A stale result comes back as null, so the NOT_LOADED broadcast is sent with only EXTRA_STATUS and EXTRA_FILENAME. A fresh result is cached and the LOADED broadcast carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. In both cases the one number that decided freshness, store.timestamp, is thrown away. The only outward sign of it is the status name.

Take maxAge 86400000 and a file written two days ago. Today the age is 172800000, which is greater than maxAge, so the status is STALE. The receiver gets STALE plus the filename. It can say "out of date" but cannot say "two days old". Any choice to fall back to the old file has to be made blind. The screen already reloads with a max age of 0 in some cases, which turns the staleness test off. Knowing the real age would let it make that call with information rather than as a fixed rule.

Now take a load with a max age of 0, as createLoadIntent sets up. The age test is skipped, the status is FRESH, and the LOADED broadcast goes out. That file could be years old, and nobody downstream can tell. With the change, the same load also carries the file's timestamp on LOADED. The stale two-day case carries it on NOT_LOADED next to status STALE.

This service already publishes two ways: local broadcasts for listeners, and a volatile field mirrored into private shared preferences for polling through readStatus. I want the timestamp to follow that same pattern rather than invent a third one. So I add a volatile loadedTimestamp field and a small setter that updates the field first and then persists it. The setter mirrors setStatus. A persistTimestamp helper mirrors persistStatus and uses putLong and commit, so a reader sees the value as soon as the setter returns. A static reader next to readStatus returns the stored long, or 0 when nothing is stored. It sits under a new LOADED_TIMESTAMP key in the same preferences file. The existing STATUS key and its format are untouched, so anything that already reads STATUS keeps working.

I report the raw timestamp, not a computed age. An age is only true at the moment it is computed, so a persisted age would be wrong the next time someone reads it. A timestamp stays correct, and any receiver can subtract from its own clock. I also avoid packing the number into EXTRA_STATUS. That string goes through PlaylistStatus.valueOf in readStatus, and an extra suffix would make valueOf throw. A separate extra under the same shorter EXTRA_ prefix as the other extras is the clean choice.

Another option would be to keep the stale playlist in currentPlaylist so the screen could use it directly. That changes what the cache means. Expand and save both work on currentPlaylist, and AudioService is deliberately told only about fresh playlists. Reporting the age leaves all of that as it is and hands the decision to the caller, who can still ask for a reload with max age 0.

Where the value is set matters. I clear it to 0 right after the load branch sets LOADING, before anything else. An empty filename therefore never leaves an older timestamp behind, and neither does a missing file or an IOException. Inside loadPlaylist I record store.timestamp only inside the branch that already checks the store is neither cancelled nor FAILED, just before the age test. That covers fresh and stale files alike, and the status set a moment later says which one it was. If store.load throws, the recording line is never reached, so NOT_FOUND and ERROR_LOADING keep 0.

Cancellation needs one more touch. onHandleIntent tests cancellation after loadPlaylist returns. So a file may already have been read, its timestamp recorded and FRESH set, and then the cancel check still wins with CANCELLED_LOADING. In that branch I clear the timestamp again, so a cancelled load does not publish the age of a playlist it then discarded. The rule for pollers is simple: a nonzero stored timestamp belongs to the last load, which ended FRESH or STALE.

On the broadcasts, LOADED always gets the extra, since a playlist there means a file was read. NOT_LOADED gets it only when the status is STALE, because that is the only not-loaded outcome where a file was read. I key this on the status and not on a nonzero value, so the rule is exact. If a file's own timestamp is 0, a stale report still carries 0 honestly. That same case means a store that ends FAILED without throwing leaves the status as LOADING and the timestamp at 0. That behaviour is existing and I leave it alone.

Expand and save do not touch the timestamp. The value describes the last file loaded, not the cached playlist. After an expand the cache holds a playlist built from resources, while the stored timestamp still names the file last read. I say so in the field and constant comments. I also extend the class header, which currently lists only status as what other components can poll. The preferences comment now names the new key next to STATUS.

A test should pin several cases. First, a load of a file older than the max age yields NOT_LOADED with status STALE and the file's timestamp in the new extra. Second, a fresh load puts the same value on LOADED, and readLoadedTimestamp returns it afterwards. Third, a load of a missing file yields NOT_LOADED with status NOT_FOUND, has no timestamp extra, and leaves the stored value at 0 even after an earlier successful load. Fourth, a cancelled load leaves 0 behind. Finally, readLoadedTimestamp on untouched preferences returns 0 and does not throw.

@@ -3,7 +3,9 @@
  * worker thread, one intent at a time, and reports each outcome through local broadcasts. Each
  * step records a PlaylistStatus in a volatile field and in private shared preferences, so other
  * components can poll progress through readStatus and the isLoading, isExpanding and isSaving
- * helpers. A loaded or expanded playlist is cached in a static field, and expand and save intents
+ * helpers. A load that reads a file, fresh or stale, also records the file's timestamp in the same
+ * two places, so the load broadcasts and readLoadedTimestamp tell how old that file is. A loaded or
+ * expanded playlist is cached in a static field, and expand and save intents
  * work on that cached copy, so something must have cached a playlist first. Cancel intents are
  * caught in onStartCommand on the main thread, which flags the store or expander the worker is
  * using.
@@ -51,6 +53,11 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
+     * Mirrors the last persisted file timestamp, in milliseconds since the epoch; 0 while a load
+     * runs and after a load that read no file or was cancelled. Expand and save leave it alone.
+     */
+    private volatile long loadedTimestamp = 0L;
+    /**
      * Set only by a cancel intent and never cleared, so every later load or expand in the same
      * service instance also ends as cancelled.
      */
@@ -98,13 +105,19 @@
      * Carries PlaylistStatus.name(), the same text that is persisted under SETTINGS_STATUS.
      */
     public static final String EXTRA_STATUS = "id.pritafen.laguindiaoffline.PlaylistManager.extra.STATUS";
+    /**
+     * Carries the timestamp, in milliseconds since the epoch, of the file a load read. It is on every
+     * PLAYLIST_LOADED broadcast, and on PLAYLIST_NOT_LOADED only when the status is STALE.
+     */
+    public static final String EXTRA_LOADED_TIMESTAMP = "id.pritafen.laguindiaoffline.PlaylistManager.extra.LOADED_TIMESTAMP";
 
     /**
      * Name of the private preferences file; the STATUS key holds the enum name written by
-     * persistStatus.
+     * persistStatus, and the LOADED_TIMESTAMP key the long written by persistTimestamp.
      */
     final static String SETTINGS = "id.pritafen.laguindiaoffline.Audio261768.PlaylistManager";
     final static String SETTINGS_STATUS = "STATUS";
+    final static String SETTINGS_LOADED_TIMESTAMP = "LOADED_TIMESTAMP";
 
     public Audio261768_PlaylistManager() {
         super("Audio261768_PlaylistManager");
@@ -158,6 +171,19 @@
             status = PlaylistStatus.valueOf(settings.getString(SETTINGS_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Returns the timestamp of the file read by the last load that ended FRESH or STALE, or 0 when
+     * nothing has been stored yet or the last load read no file or was cancelled.
+     */
+    static long readLoadedTimestamp(ContextWrapper contextWrapper) {
+        long timestamp = 0L;
+        SharedPreferences settings = contextWrapper.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+        if (settings != null) {
+            timestamp = settings.getLong(SETTINGS_LOADED_TIMESTAMP, 0L);
+        }
+        return timestamp;
     }
 
     static Intent createLoadIntent(Context context, String filename) {
@@ -201,6 +227,8 @@
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
+                // Cleared first, so a load that reads no file never leaves an older timestamp behind.
+                setLoadedTimestamp(0L);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // With no extra this is one day; a positive value makes a file older than that
                 // count as STALE.
@@ -220,6 +248,9 @@
                             (expander != null && expander.isCancelled())) {
 
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        // A file may have been read before the cancel won; its timestamp is dropped
+                        // along with the playlist.
+                        setLoadedTimestamp(0L);
                         sendErrorBroadcast(filename, null);
                     }
                     else if (playlist != null) {
@@ -231,6 +262,7 @@
                         currentPlaylist = playlist;
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastIntent.putExtra(EXTRA_LOADED_TIMESTAMP, loadedTimestamp);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     } else {
                         // Reached for STALE, NOT_FOUND or ERROR_LOADING; EXTRA_STATUS tells
@@ -239,6 +271,10 @@
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                        // Only a stale load read a file, so only it has a timestamp to report.
+                        if (status == PlaylistStatus.STALE) {
+                            broadcastIntent.putExtra(EXTRA_LOADED_TIMESTAMP, loadedTimestamp);
+                        }
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
@@ -378,6 +414,8 @@
                 long currentTime = System.currentTimeMillis();
                 store.load(this, filename);
                 if (!store.isCancelled() && store.state != Playlist.PlaylistStore.PlaylistStoreState.FAILED) {
+                    // Recorded for fresh and stale files alike; the status set below tells which.
+                    setLoadedTimestamp(store.timestamp);
                     long age = currentTime - store.timestamp;
                     // Example: maxAge 86400000 and a timestamp two days old give age 172800000 >
                     // maxAge, so STALE; a timestamp in the future gives age < 0 and is stale too.
@@ -439,6 +477,27 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         persistStatus(SETTINGS_STATUS, status);
+    }
+
+    /**
+     * Updates the field first so the load broadcasts read the new value, then persists it for
+     * readLoadedTimestamp.
+     */
+    private void setLoadedTimestamp(long timestamp) {
+        this.loadedTimestamp = timestamp;
+        persistTimestamp(SETTINGS_LOADED_TIMESTAMP, timestamp);
+    }
+
+    private void persistTimestamp(String key, long timestamp) {
+        SharedPreferences settings = getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+        if (settings != null) {
+            SharedPreferences.Editor editor = settings.edit();
+            if (editor != null) {
+                editor.putLong(key, timestamp);
+                // commit, like persistStatus, so readLoadedTimestamp sees the value at once.
+                editor.commit();
+            }
+        }
     }
 
     private void persistStatus(String key, PlaylistStatus status) {
